ComponentBase does its job, but several spots are written in ways that make the class harder to read and trust than it needs to be. The owner, reference and prefix are set once in the constructor yet are declared as if they could change. The owner-side lookup for a prefixed field is spelled out twice, in slightly different words. Casts and boolean results are wrapped in extra parentheses. The display-name lookup hides two separate null cases inside chained ternaries. I want these parts written in plain, current Java. Every result, exception and null return must stay exactly as it is today.

The class presents a component stored inside a BeanProxy as a Bean of its own. It keeps three pieces of state: the owning proxy, the component reference property, and the prefix that turns a component field name into the owner's property name. All three are assigned once, in the constructor, and nothing in the class assigns them again. Still, they are declared as plain private fields. A reader has to scan the whole class to learn that they never change. Declaring them final states that in the declaration, and the compiler then enforces it for any later maintainer.

The constructor normalises the prefix with `(_ref.getPrefix() == null) ? "" : _ref.getPrefix()`. It calls the accessor twice and reads the reference back through the field it has just set. I want the idiom where the value is read once into a local, tested, and then stored. Behaviour stays identical: a null prefix becomes the empty string and any other prefix is kept as given. The javadoc on the prefix field still describes this correctly, so it can stay.

The central job of the class is translating names. Both overloads of getFieldOnParent build `_prefix + name` and resolve it against `_owner.getIntrinsicType().getTypeInfo().getProperty(...)`. The only difference is where the name comes from: a String, or the property's getName(). The same chain is written out twice, each time with an extra pair of parentheses around the whole cast expression. If the owner-side lookup ever has to change, both copies must change together. Having two copies invites one of them to drift.

I will keep the String overload as the single place where the prefix is applied and the owner is asked. The IEntityPropertyInfo overload will pass localProperty.getName() to it. Since getName() returns a String, overload resolution picks the String version and there is no accidental recursion. I prefer this to the reverse, with the String version delegating to the property version, because the string is the common currency. The component's property has no use beyond its name, so building anything from the string would be pointless.

A worked example makes the sameness concrete. Take a reference whose prefix is "addr_" and a component property named "City". Today the property overload asks the owner's type info for "addr_City". With the new lines it calls the String overload with "City", which asks for "addr_City" again. With a null prefix, the constructor stores "" in both versions, and a lookup of "Code" asks for "Code" before and after. The cast to IEntityPropertyInfo is applied the same way, so a missing property still yields null, and the same ClassCastException would follow if the type info returned something else.

One edge case deserves a thought. Both overloads are protected, so a subclass could override one of them. After the change, an override of the String version would also govern the property version, which is arguably what such a subclass would want. The generated stubs that extend this class probably do not override either. The ones I know of only call getFieldValue, setFieldValue and the codegen accessors. Those public entry points keep their signatures and still reach the owner through the same prefixed name.

getEntityIntrinsicType returns `((IEntityType) getIntrinsicType())`. The outer parentheses add nothing, and in a return statement they make the line look like a call or grouping that isn't there. Dropping them leaves a plain cast with the same meaning. The comment above it stays true: it still casts whatever getIntrinsicType reports, and the display-name code still uses it.

The display-name method is the most awkward spot. It fetches the loader, then computes the entity metadata in one ternary guarded on the loader being null, then returns through a second ternary guarded on that metadata being null. Two different "nothing to show" conditions are folded into expressions. The reader must work out that a null loader makes the entity null, which in turn makes the result null. Guard clauses with early returns give each case its own line and its own reason.

Under the present lines, a null loader gives a null entity and the method returns null. Under the new lines, the first guard returns null straight away. A loader with no entry for this type returns null from getEntity, and both versions then return null without calling getDisplayNameFromBean. When metadata exists, both versions call getDisplayNameFromBean with this component, not the owner, and the given display type, and return its value unchanged. The existing comments about the null cases and about passing the component move next to the guards they describe, and their wording still holds.

The no-argument getDisplayName still delegates with a null display type, and that needs no change. hasDisplayName has the same redundant parentheses around its comparison, so I drop them for the same reason. Both idioms in the class should read alike.

I am deliberately not reconciling hasDisplayName with getDisplayName. The former passes getIntrinsicType() and the latter passes getEntityIntrinsicType(), and getEntity may well have overloads for IType and IEntityType. Switching the argument could change which method is bound, and that is a behaviour question, not an idiom question. For the same reason, hasDisplayName keeps its unguarded loader access. Adding a null check there would change what happens when no loader is configured, and this work is meant to be behaviour-neutral.

I am also leaving the long run of methods that throw a bare UnsupportedOperationException untouched. Giving them messages or routing them through a helper would change exception texts, or add indirection without adding clarity. The forwarding methods that hand a translated property to the owner are already written in the plain style I am moving toward. The localized-value methods pass the property through untranslated, and the comment says so. That is a deliberate-looking behaviour, not an idiom, so it stays.

What else has to change? Nothing outside the class. The fields are private, so making them final affects no caller. No public or protected signature changes. The protected lookup overloads keep their names and parameter types, so the generated stubs compile as before. The accessor calls on the component's generated classes, such as the amount, currency, code, country and zone type properties, still reach the owner under the prefixed name.

A test should pin down the translation and the null paths. For a reference with prefix "addr_", reading a component property named "City" through getFieldValue, and through the String getFieldValue, should read the owner's "addr_City". A reference with a null prefix should map "Code" to the owner's "Code". For display names, the test should cover a missing loader, a loader with no entry for the component type, and a loader with an entry. The first two should return null without touching the bean, and the third should return whatever the metadata produces for the component itself.

@@ -30,18 +30,19 @@
 import java.util.Set;
 
 public abstract class ComponentBase implements Bean {
-  private BeanProxy _owner;
-  private IComponentRefPropertyInfo _ref;
+  private final BeanProxy _owner;
+  private final IComponentRefPropertyInfo _ref;
   /**
    * Prepended to every component field name; normalised to an empty string when the reference has
    * none, so a lookup never builds a name starting with "null".
    */
-  private String _prefix;
+  private final String _prefix;
 
   protected ComponentBase(BeanProxy owner, IComponentRefPropertyInfo ref) {
     _owner = owner;
     _ref = ref;
-    _prefix = (_ref.getPrefix() == null) ? "" : _ref.getPrefix();
+    String prefix = ref.getPrefix();
+    _prefix = (prefix == null) ? "" : prefix;
   }
 
   public Bean getOwner() {
@@ -56,18 +57,18 @@
   protected IEntityPropertyInfo getFieldOnParent(String fieldName) {
     // For a prefix of "addr_" and fieldName "City", this looks up the owner type's property
     // "addr_City"; with an empty prefix the names match one to one.
-    return ((IEntityPropertyInfo) _owner.getIntrinsicType().getTypeInfo().getProperty(_prefix + fieldName));
+    return (IEntityPropertyInfo) _owner.getIntrinsicType().getTypeInfo().getProperty(_prefix + fieldName);
   }
 
   protected IEntityPropertyInfo getFieldOnParent(IEntityPropertyInfo localProperty) {
     // Same mapping keyed by the local property's name, translating a property described on the
     // component type to its counterpart on the owner.
-    return ((IEntityPropertyInfo) _owner.getIntrinsicType().getTypeInfo().getProperty(_prefix + localProperty.getName()));
+    return getFieldOnParent(localProperty.getName());
   }
 
   public IEntityType getEntityIntrinsicType() {
     // Casts whatever getIntrinsicType reports; display-name lookups below use this type.
-    return ((IEntityType) getIntrinsicType());
+    return (IEntityType) getIntrinsicType();
   }
 
   public Object getFieldValueForCodegen(IEntityPropertyInfo info) {
@@ -224,14 +225,20 @@
     // When the loader is null, or it has no entry for this type, the method returns null instead
     // of a name.
     DisplayNamesLoader displayNamesLoader = PLDependencies.getDisplayNamesLoader();
-    Entity entityType = (displayNamesLoader == null) ? null : displayNamesLoader.getDisplayNames().getEntity(getEntityIntrinsicType());
+    if (displayNamesLoader == null) {
+      return null;
+    }
+    Entity entityType = displayNamesLoader.getDisplayNames().getEntity(getEntityIntrinsicType());
+    if (entityType == null) {
+      return null;
+    }
     // Passes this component, not the owner, as the bean to be named.
-    return (entityType == null) ? null : entityType.getDisplayNameFromBean(this, displayType);
+    return entityType.getDisplayNameFromBean(this, displayType);
   }
 
   public boolean hasDisplayName() {
     // True when display-name metadata exists for this component's intrinsic type.
-    return (PLDependencies.getDisplayNamesLoader().getDisplayNames().getEntity(getIntrinsicType()) != null);
+    return PLDependencies.getDisplayNamesLoader().getDisplayNames().getEntity(getIntrinsicType()) != null;
   }
 
   public int compareTo(Bean o) {
